The backdrop image in the browse header is masked the wrong way round vertically. Its upper half is invisible, while its lower edge is fully opaque and ends in a hard line. It should be visible at the top and dissolve gently towards the bottom into whatever lies behind it, including when the image is shown at full opacity. Otherwise the header shows an abrupt cut and wastes most of the artwork.

The comment on the last mask says that the base fades downwards so that the picture is not cut off sharply. The gradient does the opposite. Its colors run transparent, transparent, black from startY 0 to the full height, and it is applied with BlendMode.DstIn, which keeps the image only where the gradient is opaque. So the upper half is erased, the image fades in through the lower half, and it is strongest exactly at the bottom edge, where it stops dead.

Take a drawing area 600 px high and look only at this mask. At y = 150 it gives 0 today, at y = 450 it gives 0.5, and at y = 600 it gives 1. With black, black, transparent over the same range, those points give 1, 0.5 and 0. The upper half is then kept whole and the fade takes up the lower half. The three masks multiply, so the other two can still lower these values; this one simply stops hiding the top and exposing the bottom. I keep the same range and even stops, because the extent of the fade looks deliberate and only its direction contradicts the comment.

Turning the gradient round is not enough by itself. The layer's alpha is 1f when isAlreadyOptimal returns true and 0.6f otherwise, and no compositing strategy is set. Under the default strategy, Compose gives a layer its own buffer when alpha is below 1, but at 1f the content is drawn straight into the surrounding canvas. There DstIn multiplies everything already painted, not just the image. The newly transparent bottom would therefore punch through to nothing for an optimal image, while a 0.6f one would blend properly. Setting CompositingStrategy.Offscreen makes the masks act on the image alone in both cases, and the result is then composited with the chosen alpha.

I considered nudging the alpha to something like 0.99f to force a buffer, but that hides the intent and slightly dims the picture. Painting a dark gradient over the bottom instead of masking would tie the image to one background color, and whatever is behind it would no longer show through. The explicit strategy costs one offscreen buffer for the full-opacity case, which the 0.6f case already pays. The alpha choice itself stays as it is, and the only other thing needed is the import.

A test should render a solid-color image over a known background and sample pixels near the right side, once with an optimal URL and once with one that is not. Near the top the image should dominate, scaled by its alpha. At the bottom edge the background color should come through unchanged, not black or empty. The full-opacity case matters most, since it is the only one that catches a missing offscreen buffer. The look on a real screen still has to be checked by eye, because artwork that was hidden until now becomes visible in the upper half.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -203,7 +204,16 @@
                                 // Diagonale: copre il centro, sfuma a sx e giu'
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .graphicsLayer { alpha = if (com.galbenix.app.ui.cinema.TmdbImageSelector.isAlreadyOptimal(context, item.tmdbBackdrop, item.backdropUrl)) 1f else 0.6f }
+                                    .graphicsLayer {
+                                        // Own buffer even at alpha 1: without it the DstIn masks
+                                        // below would also erase what is already drawn behind the
+                                        // image.
+                                        compositingStrategy = CompositingStrategy.Offscreen
+                                        alpha = if (com.galbenix.app.ui.cinema.TmdbImageSelector.isAlreadyOptimal(
+                                                context, item.tmdbBackdrop, item.backdropUrl
+                                            )
+                                        ) 1f else 0.6f
+                                    }
                                     .drawWithContent {
                                         // After the image, each DstIn rectangle keeps it only as
                                         // far as the gradient is opaque, so the three masks
@@ -246,13 +256,14 @@
                                             blendMode = BlendMode.DstIn
                                         )
                                         // Base: sfuma verso il basso per non tagliare di netto
+                                        // The upper half is kept whole; from mid-height the image
+                                        // fades out and reaches zero at the bottom edge.
                                         drawRect(
-
                                             Brush.verticalGradient(
                                                 colors = listOf(
-                                                    Color.Transparent,
-                                                    Color.Transparent,
-                                                    Color.Black
+                                                    Color.Black,
+                                                    Color.Black,
+                                                    Color.Transparent
                                                 ),
                                                 startY = 0f,
                                                 endY = size.height
